A model parameter keeps its value but offers no way to read it, so code that finds a parameter in a group can get its id, name and group but not the value it carries. Callers need to read the value, either as the plain object or as its expected kind, and get a clear error that names the parameter and group when it holds a different kind.

The class reads exactly one value from the castor object in createFromCastor. It is a String, an Integer, a Double, a Boolean, or a Long holding date/time millis converted in the caller's time zone. It stores that value in a private final field. The only place the value leaves the object again is getCastorObject, which picks a setter by instanceof. There are getters for id, name, modified flag, group and key, but none for the value. A caller that looks up a parameter, as the group lookup for a first occurrence probably does, gets an object whose main content it cannot reach except by building a castor object and reading it back.

I want two levels of access. The first is a plain getValue() returning the Object, for generic code such as display or copying. The second is one typed getter per kind that the class documents: getStringValue, getIntValue, getDoubleValue, getBooleanValue and getDateTimeValue. They return primitives where the kind is a primitive, so callers get no null and do no casts. Because a date/time is stored as a Long and nothing else is, isDateTime() can tell it apart without a separate type field. I avoid adding an enum or changing how the value is stored. getCastorObject already relies on the Long convention, and keeping the representation unchanged means createFromCastor and getCastorObject stay exactly as they are.

All typed getters share one private generic helper. It checks type.isInstance(value) and otherwise throws IllegalStateException with the message "Model parameter <id> of group <group id> has no <simple type name> value". That message follows the IOException text that createFromCastor uses for a missing value. I choose not to widen or convert. An Integer parameter asked for a double throws instead of silently becoming 5.0, because the castor type declares the parameter's kind and mixing kinds is more likely a caller mistake than a wish.

Take a parameter "p" in group "g" read with intValue 5. Today there is no accessor at all. Afterwards getValue() returns Integer 5, getIntValue() returns 5, isDateTime() is false, and getDoubleValue() throws IllegalStateException "Model parameter p of group g has no Double value". A parameter read with a dateTimeValue returns from getDateTimeValue() the same millis that getCastorObject would pass to createPiDateTime, and isDateTime() is true. A string parameter with an empty string still counts as a string, since createFromCastor only tests for null.

Nothing else in the class changes. The constructor, the key, the name fallback and getCastorObject keep their behaviour, and existing callers compile as before. The class Javadoc gains a sentence saying how the value is read. A test should cover each of the five kinds through both getValue and its typed getter, the exception and its text for a mismatched getter, and isDateTime for a Long versus an Integer value.

@@ -15,7 +15,8 @@
 
 /**
  * One parameter of a PI model parameter group. The value is a String, Integer, Double, Boolean, or
- * a Long holding a date/time in millis. A parameter without a name is named by its id.
+ * a Long holding a date/time in millis. A parameter without a name is named by its id. The value is
+ * read with getValue or with the typed getter for its kind, which fails for any other kind.
  */
 public class PiModelParameter {
 	private final String id;
@@ -92,6 +93,45 @@
 	}
 
 	/**
+	 * A String, Integer, Double, Boolean or, for a date/time, a Long in millis.
+	 */
+	public Object getValue() {
+		return value;
+	}
+
+	public boolean isDateTime() {
+		return value instanceof Long;
+	}
+
+	public String getStringValue() {
+		return valueAs(String.class);
+	}
+
+	public int getIntValue() {
+		return valueAs(Integer.class);
+	}
+
+	public double getDoubleValue() {
+		return valueAs(Double.class);
+	}
+
+	public boolean getBooleanValue() {
+		return valueAs(Boolean.class);
+	}
+
+	/**
+	 * Millis, as read in the time zone given to createFromCastor.
+	 */
+	public long getDateTimeValue() {
+		return valueAs(Long.class);
+	}
+
+	private <T> T valueAs(final Class<T> type) {
+		if (!type.isInstance(value)) throw new IllegalStateException("Model parameter " + id + " of group " + parameterGroup.getId() + " has no " + type.getSimpleName() + " value");
+		return type.cast(value);
+	}
+
+	/**
 	 * Date/time values are written in the given time zone.
 	 */
 	public ModelParameterComplexType getCastorObject(final TimeZone timeZone) {
